The usage screen knows this month's data usage and the ceiling the user has chosen, but never compares them. The only check is a fixed 3000, so someone with a ceiling of 80 percent gets no signal at 2500, and once that over-limit flag is raised, a later load cannot lower it. A refused ceiling change also stays on screen as if it were accepted. The screen needs to know how usage stands against the chosen ceiling: what is left, where the month is heading, and whether the ceiling is passed or likely to be. The over-limit flag should follow each month load, and only a ceiling the server accepted should last.

The class holds both halves of a useful answer and never joins them. The month handler has the current month's usage, and the config handler has the ceiling. The only judgement made on usage is a comparison with a literal 3000f, which takes no notice of what the user picked. A ceiling that never affects any verdict on usage is little more than a stored number.

Before comparing anything I have to settle what the ceiling measures. The comment in the config handler takes a ceiling of 1000 as its example, which suggests an amount. The limit dialog, though, shows flowCeiling followed by a percent sign and computes the threshold as 3 times the seek bar progress over 100.0. So the ceiling is a percentage, and 3 is probably the whole plan in thousands of the unit that the monthly figures use.

That reading fits the literal 3000f: it is the full plan in the unit of the monthly figures, and a ceiling of 80 means 2400 of it. The existing formula gives 2.4 for the same 80, the same share on a smaller scale. I give the 3000 a name and derive the allowance from it. The link between the two scales is inferred from the numbers agreeing, so it is worth confirming against the service's definition of the monthly figures.

The result should be one value rather than several loose ones. Allowance, remainder, projection and status all come from the same two inputs, and if they were separate observables a layout could briefly show a new remainder beside an old status. A small immutable CeilingUsage published through a single observable avoids that. It is null until both a ceiling and a month figure are known, so the screen can tell "not known yet" from "nothing used".

Where to recompute matters more than the arithmetic. Calling the calculation from the two reply handlers is the obvious route, but the dialog writes flowCeiling directly before it calls modifyFlowCeiling, so that route would miss the user's own change until the server answers. A MediatorLiveData with flowCeiling and the month figure as sources reacts to every writer. The cost is that it only computes while something observes it, which suits a bound screen but has to be documented on the field.

For the projection I scale the month's usage by the days in the month over the current day number. Building it from daily figures would need those to be loaded as well, and would rest on both series sharing a unit. Very early in the month the scaling is wild: 200 used on the 1st of a 30-day month would project to 6000. So before the 5th the projection is just the usage so far, and the status can only be within or exceeded.

Take 1500 used on day 15 of a 30-day month with a ceiling of 80. Today the month handler only finds that 1500 is not above 3000f, and nothing else comes of it. With the new calculation the allowance is 2400, the remainder 900 and the projection 3000, so the status is ON_COURSE_TO_EXCEED. With 2500 used the present check is still silent, while the new status is EXCEEDED with a remainder of 0.

The boundaries follow the existing check, which is strict: a value of exactly 3000 does not count as over. I keep that for the ceiling, so 2400 used against 2400 allowed is not exceeded. On the last day the projection must equal the usage, so I multiply by the days before dividing; dividing first could leave a float a hair above the allowance and give a false warning. A ceiling of 0 yields an allowance of 0 and needs no division by it.

The month handler also has a flaw that would contradict the new status. It sets monthOverLimit to true above 3000f and has no branch that sets it to false. If one load returns 3100 and a load in the following month returns 40, the flag stays true beside a status of WITHIN. I move the decision out of the loop and assign the comparison's result each time, so 3100 gives true and 40 gives false.

A reply can also carry a map with no entry for the current month, which is likely at the start of a month. The chart already puts 0F there, so I count the month as unused for the status and the flag too. If the reply has no map at all, nothing has been learned, and both keep what they had. I leave monthFlowText alone: it is still written only when an entry exists, so after such a reply it keeps its previous text.

A refused ceiling change is the other thing that would make the status wrong. The dialog has already put the new value into flowCeiling, and neither failure path takes it back; they only set a message. Usage would then be measured against a ceiling the server does not hold. I remember the last confirmed ceiling, and both the non-success reply and the request error go back to it. If none was ever confirmed there is nothing to go back to, and the value stays.

A successful change has to confirm the number that was sent, not whatever flowCeiling holds when the reply arrives, because the user may have moved on by then. So the success handler receives the flow argument and applies it. With two overlapping changes the earlier reply can briefly show the earlier value, but the later reply settles it. Anyone calling modifyFlowCeiling without touching flowCeiling first now sees it updated on success. The messages themselves do not change.

Loading the config and accepting a change now do the same three things: remember the ceiling, publish it and derive warningThreshold. I put them in one helper, with the formula as it is and the publish still ahead of the threshold, so a loaded 80 still yields 2.4. The old comment's example of 1000 goes, since it makes little sense for a percentage. Rounding of the remainder and projection reuses roundToTwoDecimals, which becomes static so the calculation can call it without a view model.

Because the calculation takes the day and month length as arguments, a test can pin it without a clock: 1500 at 80 percent on day 15 of 30, exact equality on the last day, day 4 against day 5, and a ceiling of 0. On the view model, tests should cover the flag going from true to false across two loads, a reply without a map, and a refused change restoring both flowCeiling and warningThreshold. One limit remains: if the month turns while the screen is open, the old figure is used until the next month load.

@@ -3,11 +3,14 @@
  * loadDayFlow and loadMonthFlow turn server maps keyed by day or month into chart maps with a zero
  * for each missing key, and also set the text for the latest day and the current month. loadConfig
  * reads the ceiling and derives warningThreshold from it, while modifyFlowCeiling sends a new
- * ceiling and reports the outcome through setErrorMsg. Every request runs through the shared
- * loading and login-check transformer and adds its subscription to the disposable set.
+ * ceiling, reports the outcome through setErrorMsg and goes back to the last confirmed ceiling if
+ * the change fails. ceilingUsage sets this month's usage against the ceiling. Every request runs
+ * through the shared loading and login-check transformer and adds its subscription to the
+ * disposable set.
  */
 package com.galrato.module.service.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galrato.basemodule.R;
@@ -50,10 +53,29 @@
 
     public MutableLiveData<Boolean> limitEnabled = new MutableLiveData<>(true);
 
+    /**
+     * This month's usage measured against flowCeiling; null until both are known. It follows every
+     * change of either one, but only while it is being observed.
+     */
+    public final MediatorLiveData<CeilingUsage> ceilingUsage = new MediatorLiveData<>();
+
+    // Unrounded usage of the current month; no value until the first reply that carries data.
+    private final MutableLiveData<Float> monthUsed = new MutableLiveData<>();
+    // Last ceiling the server is known to hold; null until one has been loaded or accepted.
+    private Integer confirmedCeiling;
+
     public static final boolean DEBUG_MODE = false;
+
+    // The whole monthly plan in the unit of the monthly figures; flowCeiling is a percentage of it.
+    private static final float PLAN_FLOW = 3000f;
+    // Before this day of the month there is too little usage to project from.
+    private static final int MIN_PROJECTION_DAY = 5;
 
     public FlowServiceViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
+        // The limit dialog writes flowCeiling directly, so the usage follows the live data itself.
+        ceilingUsage.addSource(flowCeiling, ceiling -> updateCeilingUsage());
+        ceilingUsage.addSource(monthUsed, used -> updateCeilingUsage());
     }
 
     public void loadDayFlow() {
@@ -105,7 +127,7 @@
         addDisposable(getDataManager()
                 .modifyMyConfig(reqModifyConfig)
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(com.galrato.module.service.R.string.base_modify)))
-                .subscribe(this::onModifySuccess, this::onModifyError)
+                .subscribe(result -> onModifySuccess(result, flow), this::onModifyError)
         );
     }
 
@@ -133,7 +155,7 @@
         }
     }
 
-    private float roundToTwoDecimals(float input) {
+    private static float roundToTwoDecimals(float input) {
         // new BigDecimal(float) takes the float's exact binary value, then HALF_UP rounds it to
         // two places; 2.346f becomes 2.35.
         BigDecimal decimal = new BigDecimal(input);
@@ -158,15 +180,20 @@
                 if (month == i) {
                     // Unlike the chart entry, this text uses the unrounded value.
                     monthFlowText.setValue(String.valueOf(flowMap.get(index)));
-                    // Only a value above 3000 sets monthOverLimit to true.
-                    if (flowMap.get(index) > 3000f) {
-                        monthOverLimit.setValue(true);
-                    }
                 }
             } else {
                 flows.put(i, 0F);
             }
         }
+        if (flowMap != null) {
+            // A month without an entry counts as unused, as it does in the chart. A reply without
+            // any data leaves the last known usage and flag in place.
+            Float entry = flowMap.get(month);
+            float used = entry == null ? 0F : entry;
+            // Only a value above the whole plan counts as over the limit.
+            monthOverLimit.setValue(used > PLAN_FLOW);
+            monthUsed.setValue(used);
+        }
         monthFlows.setValue(flows);
     }
 
@@ -184,28 +211,28 @@
 
     private void onFlowLimitSuccess(HttpResult result) throws Exception {
         ConfigBean flowLimit = (ConfigBean) result.getData();
-        flowCeiling.setValue((flowLimit.getFlowCeiling()));
-        int max = this.flowCeiling.getValue();
-        // The integer product is divided by 100.0, so a ceiling of 1000 gives a threshold of 30.0,
-        // that is 3 percent.
-        warningThreshold = max * 3 / 100.0;
+        applyFlowCeiling(flowLimit.getFlowCeiling());
     }
 
     private void onFlowLimitError(Throwable e) throws Exception {
         ResultTransformers.showError(this, e);
     }
 
-    private void onModifySuccess(HttpResult result) throws Exception {
+    private void onModifySuccess(HttpResult result, int flow) throws Exception {
         if (result.getCode() == HttpResult.SUCCESS_CODE) {
+            // Confirm the value that was sent; flowCeiling may have moved on since.
+            applyFlowCeiling(flow);
             // Both outcomes go through setErrorMsg, with a success or failure string chosen by the
             // reply code.
             setErrorMsg(getString2(R.string.flow_service_success));
         } else {
+            restoreConfirmedCeiling();
             setErrorMsg(getString2(R.string.flow_service_failure));
         }
     }
 
     private void onModifyError(Throwable e) throws Exception {
+        restoreConfirmedCeiling();
         // A request error shows the failure string, then the transformer's own error message.
         setErrorMsg(getString2(R.string.flow_service_failure));
         ResultTransformers.showError(this, e);
@@ -213,4 +240,75 @@
 
     // 结果不做处理
     private static void onFlowLimitLoaded(HttpResult result) throws Exception {}
+
+    /**
+     * Takes over a ceiling that the server holds. The ceiling is a percentage of the plan and
+     * warningThreshold is the same share of 3, so a ceiling of 80 gives 2.4.
+     */
+    private void applyFlowCeiling(int ceiling) {
+        confirmedCeiling = ceiling;
+        flowCeiling.setValue(ceiling);
+        warningThreshold = ceiling * 3 / 100.0;
+    }
+
+    private void restoreConfirmedCeiling() {
+        if (confirmedCeiling != null) {
+            applyFlowCeiling(confirmedCeiling);
+        }
+    }
+
+    private void updateCeilingUsage() {
+        Integer ceiling = flowCeiling.getValue();
+        Float used = monthUsed.getValue();
+        if (ceiling == null || used == null) {
+            ceilingUsage.setValue(null);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        ceilingUsage.setValue(CeilingUsage.of(used, ceiling,
+                now.get(Calendar.DATE), now.getActualMaximum(Calendar.DATE)));
+    }
+
+    public enum CeilingStatus {
+        WITHIN,
+        ON_COURSE_TO_EXCEED,
+        EXCEEDED
+    }
+
+    /**
+     * How the current month stands against the ceiling, in the unit of the monthly figures.
+     */
+    public static class CeilingUsage {
+        /** Usage that the ceiling allows for the whole month. */
+        public final float allowance;
+        /** What is left of the allowance; 0 once it is used up. */
+        public final float remaining;
+        /** Expected usage at the end of the month; early in the month just the usage so far. */
+        public final float projected;
+        public final CeilingStatus status;
+
+        private CeilingUsage(float allowance, float remaining, float projected, CeilingStatus status) {
+            this.allowance = allowance;
+            this.remaining = remaining;
+            this.projected = projected;
+            this.status = status;
+        }
+
+        static CeilingUsage of(float used, int ceiling, int day, int daysInMonth) {
+            float allowance = PLAN_FLOW * ceiling / 100;
+            // Multiplying first keeps the projection equal to the usage on the last day.
+            float projected = day < MIN_PROJECTION_DAY ? used : used * daysInMonth / day;
+            CeilingStatus status;
+            if (used > allowance) {
+                status = CeilingStatus.EXCEEDED;
+            } else if (projected > allowance) {
+                status = CeilingStatus.ON_COURSE_TO_EXCEED;
+            } else {
+                status = CeilingStatus.WITHIN;
+            }
+            float remaining = Math.max(allowance - used, 0F);
+            return new CeilingUsage(allowance, roundToTwoDecimals(remaining),
+                    roundToTwoDecimals(projected), status);
+        }
+    }
 }
